The rules for when a point's edits get recorded are scattered. The value record is written out separately in applyValue and valueUpdated, and the "only while in a list" rule for moves sits inline in setPosition. Each key's recording rule should live in one place, with no change in behaviour.

Today the point records its edits through recordChange in three spots. applyValue and valueUpdated each spell out recordChange(VALUE, this, value) in full. setPosition wraps recordChange(POSITION, this, pos) in a check that getContainer() is not null. The policy that separates the two keys is that values are always recorded, while moves are recorded only for a point in a list. Apart from the file's header comment, that policy is only visible by comparing these bodies. Anyone adjusting how a VALUE change is recorded has to find and change both value call sites in step.

I want one private helper per key. The value helper is a single recordChange call under VALUE, and both applyValue and valueUpdated go through it. The position helper holds the container check and the POSITION record, and setPosition becomes a call to it followed by the field write. I could fold everything into one helper that takes the key, but then the list check would either apply to values too, which is wrong, or need a flag. Two small helpers keep the asymmetry explicit and named. Keeping them private means subclasses see exactly the same protected and public surface as before.

Ordering has to be preserved. applyValue still records before it stores and passes the new value. valueUpdated still passes the stored field. setPosition still records before writing position. getContainer stays virtual, so a subclass that overrides it, as AutomationPoint does, still decides whether a move is recorded. The explanatory comment about unlisted points moves onto the position helper so it stays true. A test should pin down three things: a move of an unlisted point leaves no record, a move of a listed point records the new position, and applyValue records exactly as before.

Take a new point with no parent, moved with setPosition(4.0). Now getContainer() is null, nothing is recorded, and position becomes 4.0. The same happens after the change, because the helper performs the same check. For applyValue(2.5, tb), both versions record VALUE with 2.5 and then call setValue(2.5).

@@ -34,11 +34,7 @@
 
     /** Moves the point; a move of a point in a list is recorded before the position is written. */
     public void setPosition(final double pos) {
-        // A point outside any list changes position without a record; e.g. a new point placed at
-        // 4.0 before insertion leaves nothing recorded.
-        if (getContainer() != null) {
-            recordChange(POSITION, this, pos);
-        }
+        recordPosition(pos);
         position = pos;
     }
 
@@ -64,13 +60,28 @@
     protected void applyValue(final double value, final TimeBase timeBase) {
         // Recording comes before the store and passes the new value, not the old one; the time
         // base is not used.
-        recordChange(VALUE, this, value);
+        recordValue(value);
         setValue(value);
     }
 
     /** Records the point's current value as a change. */
     protected void valueUpdated() {
-        recordChange(VALUE, this, value);
+        recordValue(value);
+    }
+
+    /** Records a value change; values are recorded whether or not the point is in a list. */
+    private void recordValue(final double newValue) {
+        recordChange(VALUE, this, newValue);
+    }
+
+    /**
+     * Records a move; a point outside any list changes position without a record, e.g. a new point
+     * placed at 4.0 before insertion leaves nothing recorded.
+     */
+    private void recordPosition(final double newPosition) {
+        if (getContainer() != null) {
+            recordChange(POSITION, this, newPosition);
+        }
     }
 
     /** @return the value that the point has where it is now */
